The service test harness loses broadcasts when one action fires more than once. If two broadcasts of the same action are waiting when `await` runs, it removes both and returns the newer one. A second `await` for that action then hangs until the timeout, and tests cannot check that things happened in order. There is also no way to assert that an action (for example an error) was never broadcast. When a wait times out, the bare "timed out" message gives no hint about what did arrive.

Broadcasts should be handed out once each, oldest first. Tests should be able to wait for several broadcasts and to assert that one never came. The timeout message should name what was awaited and which broadcasts were left.

The harness registers one receiver for the actions a test names and appends every matching local broadcast to a copy-on-write list. `await` polls through `until`. On each pass it walks that list, and every broadcast whose action matches is removed and written into `found[0]`. The loop never stops at the first hit. So when several broadcasts of the same action are queued by the time the condition runs, all of them are removed, and the one returned is the last in the list.

Take a concrete case. An audio cache service is asked to download two tracks, and both DOWNLOADED broadcasts arrive during a single idle of the main looper, first A and then B. Today `await(BROADCAST + "DOWNLOADED")` removes A and sets `found[0]` to A. It then removes B and sets `found[0]` to B, and returns B. A second `await` for DOWNLOADED finds nothing and spins until the ten-second limit, then fails with "timed out". Under the new code, the first call returns A and leaves B in place, and the second call returns B straight away. The test that checks the `FROM_URI` extra of a DOWNLOADED broadcast gets the earliest one, which is the one a reader of the test would expect.

The cause is simply that the search keeps going after a match. I am putting the matching into a private `take(action)` that walks the untaken list by index. It removes the first entry whose action matches and returns it, or returns null if none matches. I remove by index rather than with `remove(Object)`. `Intent` does not override equality, and an app could send the same instance twice, so removing by position avoids any doubt about which entry goes. Receivers run on the main looper, which the test thread idles itself, so the list does not change between finding the index and removing it.

Once broadcasts are handed out one at a time, waiting for several becomes natural. I am adding `await(action, count)`. It keeps calling `take` inside the `until` condition and collects matches into a list until it has `count` of them, then returns them in order of arrival. The single-action `await` becomes `await(action, 1).get(0)`, so its signature and return type stay as callers use them today. Tests that wait for one broadcast of an action that fires once see no difference. The collecting list lives outside the condition, so a match taken on one pass is not lost if the count is not yet reached. The next pass adds to it.

I also want a plain record of everything that arrived, in the same spirit as the existing `started` list of intents. The receiver now appends each broadcast both to a new package-visible `received` list and to the private untaken list. `received` keeps everything, including what `await` has taken, so a test can assert on the full order of arrival afterwards. It is copy-on-write like the other list, so a test can read it while the harness is still running.

The other half of the gap is negative checks. A test that saves a cache or loads a playlist can wait for the success broadcast, but it cannot say that no ERROR or PLAYLIST_NOT_LOADED broadcast came along with it. I am adding `assertNoBroadcast(action)`. It runs started work, then fails if an untaken broadcast of that action is present. It does not consume anything, so a test can still await other actions after it.

`runStarted` drains the start queue and then idles the main looper. Idling can deliver a broadcast whose receiver starts another service, and that new intent would sit in the queue until the next call. So `assertNoBroadcast` repeats `runStarted` while `shadowOf(app).peekNextStartedService()` still reports something queued. Peeking leaves the intent where it is, so the next `runStarted` still feeds it through `start` and records it in `started`.

This check only sees what has arrived by the time the queue stays empty. Work a service hands to a background thread may still broadcast later. I am not adding a timed wait for absence, because that would make every negative assertion cost its full wait. Tests that need it can first await the broadcast that marks the end of the work.

For the timeout message I am giving `until` a private overload that takes a description of what is being waited for. The public `until(condition)` passes "condition", and `await` passes the action together with the count. On timeout the failure now reads "timed out waiting for " followed by that description, then "; untaken broadcasts: " and the list of actions still waiting. A small private `untaken()` builds that list of actions in arrival order, and `assertNoBroadcast` reuses it both for its check and for its own failure message. The loop itself keeps its shape. It runs started work before each check, sleeps 10 ms between polls, and gives up after 10000 ms, as the existing comment says.

I considered leaving `await` as it was and adding a separate method that takes the oldest match. That would keep a method that silently drops broadcasts, and most tests would go on calling it. I also considered having `close` fail on leftover broadcasts. That would break tests that legitimately ignore some broadcasts, and it would move failures into teardown, far from the cause. An explicit assertion in the test body is clearer.

Callers keep working. `new Harness(...)`, `service`, `start`, `runStarted`, `until`, `close`, `app` and `started` keep their signatures. `await(String)` still returns an `Intent`. The only visible changes are which broadcast it returns when several of the same action are waiting, that the others stay available, and the text of the timeout failure. The header comment and the class comment describe how broadcasts are kept and handed out, so I am extending both to say broadcasts are kept in order, handed out once, oldest first, and that leftovers can be asserted against. The comment on the broadcasts list now says it holds only what no await has taken.

A test of the harness itself should pin three things. Two broadcasts of one action sent before the first `await` come back in send order from two successive calls. `await(action, 2)` returns both in that order and leaves none untaken. `assertNoBroadcast` fails when an untaken broadcast of the action exists and passes once it has been taken. It would also be worth checking that `received` still lists a broadcast after `await` has taken it.

One more edge is a count of zero. `await(action, 0)` returns an empty list at once, because the condition is already met after the first pass, which is what "wait for nothing" should mean. Negative counts behave the same way. `await(action, 1).get(0)` is always safe, because `until` only returns once the list has reached the count, and otherwise it fails.

@@ -3,7 +3,8 @@
  * created on first use and kept, so every intent for a class reaches one instance. Intents the app
  * starts wait in Robolectric's queue until runStarted feeds them in. until and await alternate
  * that feeding with idling the main looper, which is where local broadcasts arrive, and close ends
- * the whole run.
+ * the whole run. Broadcasts are kept in order of arrival; await hands each one out once, oldest
+ * first, and assertNoBroadcast checks that none of an action is left over.
  */
 package com.pelbetra.hananattaki;
 
@@ -32,7 +33,7 @@
 
 /**
  * Runs the services that the app starts as Android would (one instance a class, each intent
- * through onStartCommand) and records the local broadcasts of the given actions.
+ * through onStartCommand) and records, in order, the local broadcasts of the given actions.
  */
 final class Harness {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -40,9 +41,15 @@
 	 * Every intent passed to start, in order, including those pulled from the queue.
 	 */
 	final List<Intent> started = new ArrayList<Intent>();
+	/**
+	 * Every local broadcast of the given actions, in order of arrival, including those that await
+	 * has already taken.
+	 */
+	final List<Intent> received = new CopyOnWriteArrayList<Intent>();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
 	/**
-	 * Copy-on-write, so await can remove a match while looping over the list.
+	 * Broadcasts that no await has taken yet, oldest first. Copy-on-write, so they can be read
+	 * while the receiver adds to them.
 	 */
 	private final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
 	/**
@@ -52,6 +59,7 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			received.add(intent);
 			broadcasts.add(intent);
 		}
 	};
@@ -89,29 +97,56 @@
 		}
 	}
 
-	/** Runs what was started and the main looper until a broadcast of action comes, and takes it. */
+	/**
+	 * Runs what was started and the main looper until a broadcast of action comes, and takes the
+	 * oldest one not taken before. Later broadcasts of the same action stay for the next call.
+	 */
 	Intent await(final String action) {
-		final Intent[] found = new Intent[1];
-		until(() -> {
-			for (Intent broadcast : broadcasts) {
-				if (action.equals(broadcast.getAction())) {
-					broadcasts.remove(broadcast);
-					found[0] = broadcast;
+		return await(action, 1).get(0);
+	}
+
+	/**
+	 * Runs what was started and the main looper until count broadcasts of action have come that no
+	 * earlier call took, and takes them in order of arrival.
+	 */
+	List<Intent> await(final String action, final int count) {
+		final List<Intent> found = new ArrayList<Intent>();
+		until(count + " of " + action, () -> {
+			while (found.size() < count) {
+				Intent broadcast = take(action);
+				if (broadcast == null) {
+					break;
 				}
+				found.add(broadcast);
 			}
-			return found[0] != null;
+			return found.size() >= count;
 		});
-		return found[0];
+		return found;
+	}
+
+	/** Removes and returns the oldest untaken broadcast of action, or null if there is none. */
+	private Intent take(String action) {
+		for (int i = 0; i < broadcasts.size(); i++) {
+			if (action.equals(broadcasts.get(i).getAction())) {
+				return broadcasts.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/** Runs what was started and the main looper until the condition holds. */
 	void until(BooleanSupplier condition) {
+		until("condition", condition);
+	}
+
+	/** Like until, but names what it waits for when it times out. */
+	private void until(String waiting, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		// Runs started work before each check, so a condition already met after one pass returns
 		// at once; it polls every 10 ms and gives up after 10 seconds.
 		for (runStarted(); !condition.getAsBoolean(); runStarted()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + waiting + "; untaken broadcasts: " + untaken());
 			}
 			try {
 				Thread.sleep(10);
@@ -130,6 +165,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs what was started and the main looper until nothing is left to start, then fails if a
+	 * broadcast of action has come that no await took. It takes nothing, and only sees what has
+	 * arrived by then.
+	 */
+	void assertNoBroadcast(String action) {
+		// Receivers may start more services while the looper idles, so this goes on until the
+		// queue stays empty.
+		do {
+			runStarted();
+		} while (shadowOf(app).peekNextStartedService() != null);
+		if (untaken().contains(action)) {
+			fail("unexpected broadcast " + action + "; untaken broadcasts: " + untaken());
+		}
+	}
+
+	/** The actions of the broadcasts that no await has taken, oldest first. */
+	private List<String> untaken() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		return actions;
+	}
+
 	void close() {
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		for (ServiceController<? extends Service> controller : services.values()) {
